The zone classifier turns a depth into a band code, but nothing turns a band code back into depths. An AI that decides to play into, say, the far in-court band has to rebuild the chain of limits that `courtY` uses and copy its half-open convention. That copy drifts easily from the classifier. The classifier should report, for each band code it hands out, the depth range it covers and a point safely inside that range. The "outside every band" code should also be readable from the classifier rather than hard-coded as -1.

Today `courtY` maps a depth to one of five codes: 8, 7, 6, 5 and 4. Any other depth gets -1. It does this by testing half-open ranges (low, high] from nearest to farthest. The ranges are 0 to lowerMid, then lowerMid to bottom, bottom to mid, mid to upper, and upper to mapHeight. The mapping only goes one way. A caller holding a code such as `courtFarBalance` has no way to ask which depths it covers. The only way is to call the `ScreenLayout` getters itself and know which pair belongs to which code. That knowledge lives only in the private `is…Range` helpers and in comments.

The "outside every band" value has the same gap. There is a getter for every real band, but `courtEmpty` has none. A caller that wants to tell "no band" apart from a real one has to write -1 literally, as the test for the rules does.

I want two lookups keyed by code: the lower edge and the upper edge of that band. I also want a convenience that returns the centre of the band, which is the obvious aim point for the AI. Each edge lookup walks the same five codes and returns the same layout limit the matching range helper uses. `courtPriemBounds` starts at 0.0f, and `courtFar` ends at `getMapHeight()`. A code that names no band, including `courtEmpty`, throws IllegalArgumentException. Returning a sentinel float would be easy to mistake for a real depth. I compare against the fields instead of using a switch, because the codes are instance fields, not constants.

I considered rewriting the private range helpers on top of the new edge lookups, so that the limits are listed only once. That would also change how `courtY` is computed. `courtY`'s behaviour is pinned by existing expectations, so I leave those helpers and the order of the chain exactly as they are. The new lookups sit right after `courtY`, so anyone changing a band boundary sees both places together.

The edges must follow the same convention as `courtY`: the lower edge is exclusive and the upper edge is inclusive. Take y equal to lowerMid as an example. Today `courtY` returns `courtPriemBounds` (8) for it. With the new code, the upper edge of 8 is lowerMid and the lower edge of 7 (`courtAtak`) is also lowerMid. So the shared boundary belongs to the band below, as `courtY` says. For the first band, the lower edge of 8 is 0.0f, and `courtY(0)` returns -1, which matches the exclusive reading. Asking for the lower edge of -1 throws, and `getCourtEmpty()` returns -1. The centre is the average of the two edges. Because 0 < lowerMid < bottom < mid < upper < mapHeight, each band has positive width. The centre therefore lies strictly inside its band, and `courtY` applied to it returns the same code.

The limit getters appear to return float or int. `courtY` compares them directly against a float, and the test passes `getMapHeight() + 1` straight to `courtY(float)`. Returning them from a float method therefore needs at most a widening conversion. That is probably so for all five limits, but it should be confirmed against `ScreenLayout`.

Nothing existing changes. `courtY`, every alias, every boolean query and all code values behave as before. The constructor comment and the class comment gain a sentence each, so they describe the reverse lookup and the fact that -1 has no edges. `CalibrationGuard` and `ScreenLayout` only construct or hold the classifier, so they need nothing.

A test should check, for each of the five band codes, three things. `courtY` of the upper edge returns that code. `courtY` of the lower edge returns the previous band's code, or -1 for the first band. `courtY` of the centre returns the code. It should also check that `getCourtEmpty()` equals what `courtY(0)` returns. Finally, the edge lookups should throw for -1 and for an unrelated value such as 0.

@@ -3,12 +3,14 @@
 import geometry.Position2d;
 
 /**
- * Translates raw court coordinates into discrete zone codes and reachability hints for the AI layer.
+ * Translates raw court coordinates into discrete zone codes and reachability hints for the AI layer,
+ * and translates zone codes back into the depth ranges they cover.
  */
 public final class ZoneClassifier {
 
     /**
-     * The codes are distinct. -1 marks a depth outside every band.
+     * The codes are distinct. -1 marks a depth outside every band; it has no depth edges, so the
+     * band edge queries reject it.
      */
     public ZoneClassifier(ScreenLayout layout) {
         viewportHelper = layout;
@@ -37,6 +39,11 @@
     /** Code for the band between zero and the lower mid limit. */
     public int getCourtPriemBounds() {
         return courtPriemBounds;
+    }
+
+    /** Code returned by courtY for a depth outside every band. */
+    public int getCourtEmpty() {
+        return courtEmpty;
     }
 
     /** Code indicating near court zone. */
@@ -128,6 +135,51 @@
                                 : isFarRange(y) ? courtFar : courtEmpty;
     }
 
+    /**
+     * Exclusive lower edge of the band with the given code, matching the (low, high] bands of courtY.
+     *
+     * @throws IllegalArgumentException if the code names no band, including courtEmpty
+     */
+    public float bandLowerEdge(int code) {
+        if (code == courtPriemBounds) {
+            return 0.0f;
+        } else if (code == courtAtak) {
+            return viewportHelper.getLowerMidLimit();
+        } else if (code == courtBalance) {
+            return viewportHelper.getBottomLimit();
+        } else if (code == courtFarBalance) {
+            return viewportHelper.getMidLimit();
+        } else if (code == courtFar) {
+            return viewportHelper.getUpperLimit();
+        }
+        throw new IllegalArgumentException("No court band for code " + code);
+    }
+
+    /**
+     * Inclusive upper edge of the band with the given code, matching the (low, high] bands of courtY.
+     *
+     * @throws IllegalArgumentException if the code names no band, including courtEmpty
+     */
+    public float bandUpperEdge(int code) {
+        if (code == courtPriemBounds) {
+            return viewportHelper.getLowerMidLimit();
+        } else if (code == courtAtak) {
+            return viewportHelper.getBottomLimit();
+        } else if (code == courtBalance) {
+            return viewportHelper.getMidLimit();
+        } else if (code == courtFarBalance) {
+            return viewportHelper.getUpperLimit();
+        } else if (code == courtFar) {
+            return viewportHelper.getMapHeight();
+        }
+        throw new IllegalArgumentException("No court band for code " + code);
+    }
+
+    /** Depth halfway between the edges of the band, which courtY maps back to the same code. */
+    public float bandCentre(int code) {
+        return (bandLowerEdge(code) + bandUpperEdge(code)) / 2.0f;
+    }
+
     /** Checks for the midfield court band. */
     private boolean isMidRange(float poz) {
         return poz > viewportHelper.getBottomLimit()
